Turning a saved board to the screen's orientation can wipe it. When the screen reports an orientation that is neither portrait nor landscape, such as an undefined one, and it differs from the board's stored orientation, the rotation returns a grid of the right shape filled with nulls. A board saved with such a value is also turned into landscape shape on a portrait screen. Grid sizing already treats anything other than landscape as portrait. Rotation should follow the same rule, so a restored board always keeps its cells and matches the size the game would pick.

Two rules decide how the board is laid out. getGridDimensions picks sizes by checking whether newScreenOrientation equals Configuration.ORIENTATION_LANDSCAPE. Every other value, including ORIENTATION_UNDEFINED, falls into the portrait branch. rotateGrid uses a different test. It compares gridViewOrientation and newScreenOrientation as raw integers. If they differ, it allocates a swapped array and then switches on newScreenOrientation, with cases only for LANDSCAPE (2) and PORTRAIT (1).

That gap is where the damage happens. Suppose the orientations differ and the new one is neither 1 nor 2. The array rotated has already been created as new Cell[originalNumberOfColumns][originalNumberOfRows], but no case fills it, and the method returns it. Take a 2 by 3 grid with rows {a,b,c} and {d,e,f}, a board orientation of 2 and a screen orientation of 0. Today the result has three rows of {null, null}. PuzzleTiles passes that result straight into board.setGrid, so the board loses every Cell.

The raw comparison also goes wrong in a milder case. A board stored with orientation 0 was probably built in portrait shape, because getGridDimensions gives portrait sizes for 0. When the screen later reports 1, the values differ, the portrait case runs, and the board is turned into landscape shape on a portrait screen. Nothing crashes here, but the grid no longer matches what getGridDimensions would size for that screen.

The fix is to have both methods agree on what an orientation means. I am adding a small private helper, normaliseOrientation. It maps LANDSCAPE to itself and everything else to PORTRAIT. rotateGrid compares the two normalised values and returns the grid unchanged when they are equal. When they differ, it turns toward whichever of the two layouts the normalised screen orientation names. Only two outcomes remain, so a mismatch can never reach a branch that leaves the new array empty.

I could have added a default case to the existing switch that returns the original grid. That would stop the nulls but keep the second problem: a board stored as 0 would still be turned on a portrait screen, and a landscape board on an undefined screen would stay landscape while getGridDimensions sizes for portrait. Normalising both sides fixes both cases and states the rule once.

With only two directions left, the switch adds nothing. I am moving each quarter turn into its own private method, rotateClockwise and rotateCounterClockwise. Each takes the grid and its row and column counts, and each allocates and fills its own array. The loops keep their exact index arithmetic: rotated[j][i] = grid[numRows - i - 1][j] for the landscape turn and grid[i][numColumns - j - 1] for the portrait turn. The worked examples that sat above the case labels move into the helpers' doc comments, because the labels they described no longer exist. The mutable rotated local initialised to null disappears with them.

I am keeping the reads of grid.length and grid[0].length at the top of rotateGrid, before the comparison. Today an empty grid throws ArrayIndexOutOfBoundsException even when the orientations match, and the doc comment says the grid needs at least one row. Returning early before those reads would quietly change that contract. The counts are now computed once and passed to whichever helper runs. The log line that prints the raw orientation values stays as it is, so the raw inputs still show up in the log.

getGridDimensions also switches to normaliseOrientation in its three landscape checks. For every input, normaliseOrientation(x) equals LANDSCAPE exactly when x equals LANDSCAPE, so the sizes and log texts are identical: MEDIUM is still 8 by 14 in portrait and 14 by 8 in landscape, and an unknown mode still gives {0, 0}. The reason for touching it is that the shared rule then has a single definition, so the two methods cannot drift apart again. The class header and the rotateGrid doc comment need updating, because "when the orientations match" no longer describes the raw comparison.

Here is the example again under the new code. The 2 by 3 grid with board orientation 2 and screen orientation 0 normalises to landscape against portrait. It takes the counter-clockwise turn and gives rows {c,f}, {b,e}, {a,d}, and all six Cells survive. With board orientation 0 and screen orientation 1, both normalise to portrait and the same array instance comes back untouched, where today it would be turned. The ordinary cases are unchanged. Board 1 with screen 2 still gives {d,a}, {e,b}, {f,c}. Board 2 with screen 1 still runs the opposite turn. Matching 1 and 1, or 2 and 2, still returns the same instance.

One edge case concerns ORIENTATION_SQUARE, which is 3. It is treated as portrait just like 0, which is consistent with what getGridDimensions has always done for it. Two orientations that are both non-landscape but different from each other, such as 0 and 3, now count as matching, and the grid is returned as is. That is the point of the change, since both sizes come out portrait anyway. Ragged grids, where a later row is shorter than the first, are not addressed. They would fail in the loops today and still will.

Callers see no signature change. PuzzleTiles keeps passing the board's stored orientation, the screen orientation and the grid, and it gets back either the same array or a rotated one holding the same Cell objects. GridController keeps receiving {columns, rows}. The board's stored orientation is probably updated elsewhere after rotation. That does not depend on this change.

Tests should pin down several cases. A 2 by 3 grid with orientations 2 and 0 must come back as {c,f}, {b,e}, {a,d} with no null entries. Orientations 0 and 1 must return the very same instance. The existing clockwise and counter-clockwise results for 1 and 2 must keep their exact layouts, and applying one turn after the other must restore the original. An empty grid must still throw when the orientations match. Finally, getGridDimensions should return the same arrays for all three modes with orientations 0, 1, 2 and 3, and {0, 0} for an unknown mode.

@@ -2,6 +2,8 @@
  * Maps a play mode and an orientation to a grid size, and turns a cell grid a quarter turn when
  * the screen orientation changes. The controller calls getGridDimensions at construction, and
  * PuzzleTiles calls rotateGrid when a saved board's orientation differs from the screen's.
+ * Both methods count every orientation other than landscape as portrait, so a rotated board always
+ * has the shape that getGridDimensions gives for the same orientation.
  */
 package app.game;
 
@@ -11,6 +13,16 @@
 import app.grid.Cell;
 
 public class GridGeometry {
+
+    /**
+     * Maps landscape to itself and every other orientation, such as ORIENTATION_UNDEFINED or
+     * ORIENTATION_SQUARE, to portrait: the single rule both public methods use to pick a layout.
+     */
+    private static int normaliseOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+            ? Configuration.ORIENTATION_LANDSCAPE
+            : Configuration.ORIENTATION_PORTRAIT;
+    }
 
     /**
      * Returns {columns, rows}, with landscape swapping the portrait counts: MEDIUM is 8 by 14 in
@@ -24,7 +36,7 @@
 
         switch (playMode) {
             case "SMALL":
-                if (newScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (normaliseOrientation(newScreenOrientation) == Configuration.ORIENTATION_LANDSCAPE) {
                     Log.v("ASG.Log", "SMALL landscape");
                     numColumns = 12;
                     numRows = 7;
@@ -35,7 +47,7 @@
                 }
                 break;
             case "MEDIUM":
-                if (newScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (normaliseOrientation(newScreenOrientation) == Configuration.ORIENTATION_LANDSCAPE) {
                     Log.v("ASG.Log", "MEDIUM landscape");
                     numColumns = 14;
                     numRows = 8;
@@ -47,7 +59,7 @@
                 break;
 
             case "LARGE":
-                if (newScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (normaliseOrientation(newScreenOrientation) == Configuration.ORIENTATION_LANDSCAPE) {
                     Log.v("ASG.Log", "LARGE landscape");
                     numColumns = 16;
                     numRows = 9;
@@ -64,42 +76,53 @@
 
 
     /**
-     * Returns the grid itself when the orientations match; otherwise a new array with the two
-     * dimensions swapped that holds the same Cell objects. The grid needs at least one row.
+     * Returns the grid itself when both orientations come to the same layout, counting every
+     * orientation other than landscape as portrait, as getGridDimensions does. Otherwise returns a
+     * new array with the two dimensions swapped that holds the same Cell objects, turned clockwise
+     * toward landscape or the opposite way toward portrait. The grid needs at least one row.
      */
     public static Cell[][] rotateGrid(int gridViewOrientation, int newScreenOrientation, Cell[][] grid) {
         Log.v("ASG.Log", "gridViewOrientation = "
             + gridViewOrientation
             + ". newScreenOrientation = "
             + newScreenOrientation);
-        Cell[][] rotated = null;
         final int originalNumberOfRows = grid.length;
         final int originalNumberOfColumns = grid[0].length;
 
-        if (gridViewOrientation != (newScreenOrientation)) {
-            rotated = new Cell[originalNumberOfColumns][originalNumberOfRows];
-            switch (newScreenOrientation) {
-                // Example with rows {a,b,c} and {d,e,f}: landscape gives rows {d,a}, {e,b}, {f,c},
-                // a clockwise quarter turn when the first index is the row.
-                case Configuration.ORIENTATION_LANDSCAPE://2
-                    for (int i = 0; i < originalNumberOfRows; i++) {
-                        for (int j = 0; j < originalNumberOfColumns; j++) {
-                            rotated[j][i] = grid[originalNumberOfRows - i - 1][j];
-                        }
-                    }
-                    break;
-                // The opposite turn: the same 2 by 3 grid gives {c,f}, {b,e}, {a,d}, and applying
-                // it to the landscape result above restores the original.
-                case Configuration.ORIENTATION_PORTRAIT://1
-                    for (int i = 0; i < originalNumberOfRows; i++) {
-                        for (int j = 0; j < originalNumberOfColumns; j++) {
-                            rotated[j][i] = grid[i][originalNumberOfColumns - j - 1];
-                        }
-                    }
-                    break;
+        final int targetOrientation = normaliseOrientation(newScreenOrientation);
+        if (normaliseOrientation(gridViewOrientation) == targetOrientation) {
+            return grid;
+        }
+        if (targetOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return rotateClockwise(grid, originalNumberOfRows, originalNumberOfColumns);
+        }
+        return rotateCounterClockwise(grid, originalNumberOfRows, originalNumberOfColumns);
+    }
+
+    /**
+     * Turns the grid toward landscape. Example with rows {a,b,c} and {d,e,f}: the result has rows
+     * {d,a}, {e,b}, {f,c}, a clockwise quarter turn when the first index is the row.
+     */
+    private static Cell[][] rotateClockwise(Cell[][] grid, int numRows, int numColumns) {
+        Cell[][] rotated = new Cell[numColumns][numRows];
+        for (int i = 0; i < numRows; i++) {
+            for (int j = 0; j < numColumns; j++) {
+                rotated[j][i] = grid[numRows - i - 1][j];
             }
-        } else {
-            rotated = grid;
+        }
+        return rotated;
+    }
+
+    /**
+     * Turns the grid toward portrait, the opposite turn: the same 2 by 3 grid gives {c,f}, {b,e},
+     * {a,d}, and applying it to the clockwise result above restores the original.
+     */
+    private static Cell[][] rotateCounterClockwise(Cell[][] grid, int numRows, int numColumns) {
+        Cell[][] rotated = new Cell[numColumns][numRows];
+        for (int i = 0; i < numRows; i++) {
+            for (int j = 0; j < numColumns; j++) {
+                rotated[j][i] = grid[i][numColumns - j - 1];
+            }
         }
         return rotated;
     }
